When anything goes wrong while the alarm list is being built, the whole setup is abandoned. The sound row and send button then get no click listeners and do nothing. The list failure should stay logged while both buttons still get wired.

The constructor inflates the root view and then does all of its wiring inside one try block, with a single catch that only logs. The order inside that block is: inflate, set the vertical layout manager, attach the AlarmSelectionAdapter, then attach an AlarmClickListener to the sound row (action 0) and to the send button (action 1). Because everything shares one catch, an exception at any step skips every step after it. The adapter is handed the PreferenceStore and a fresh ItemCallback, so it is a likely place for something to throw. If it does, the screen still shows, but tapping the sound row or the send button does nothing. The only trace is a log entry, and the user has no way to preview or save an alarm.

The fix is to split the work by what depends on what. Inflation gets its own try. If it fails there is no root view to search, so the constructor logs the error and returns, which is effectively what happens today. The list setup goes in a second try and the click wiring in a third. A failure in the list is then logged and the buttons are still wired. I considered wrapping each of the four steps separately, but the layout manager and adapter belong together as list setup, and the two buttons belong together as one feature. Three blocks describe the real dependencies without a catch on every line.

Nothing outside the constructor changes. The activity and the module provider build the view the same way, and AlarmClickListener still receives this presenter as its owner with the same action numbers. Each catch still calls Logger2.log, so every logged failure is still logged. A test should make the adapter construction throw and check that both ll_feature_sound and bt_feature_send have click listeners. It should also check that a failing inflate still just logs.

Example: if AlarmSelectionAdapter's constructor throws, the current code logs once and leaves both listeners null. The new code logs once and both listeners are set. With a normal run, where nothing throws, the result is the same under both versions: a vertical list with zero rows and two wired buttons.

@@ -36,6 +36,14 @@
         try {
             // The root is inflated with no parent view and assigned before any findView lookup.
             this.rootView = layoutInflater.inflate(R.layout.activity_alarm_selection, null, false);
+        } catch (Exception e) {
+            // Without a root view there is nothing to look up or wire.
+            Logger2.log(e);
+            return;
+        }
+        // The list and the two buttons are set up in separate blocks so that a failure while
+        // building the list cannot leave the sound row and send button without click listeners.
+        try {
             RecyclerView recyclerView = (RecyclerView) findView(R.id.rv_detail_alaram);
             if (recyclerView != null) {
                 getContext();
@@ -49,6 +57,10 @@
                 ItemCallback itemCallback = new ItemCallback(9, this);
                 recyclerView2.setAdapter(new AlarmSelectionAdapter(arrayList, rxSharedPreferences, itemCallback));
             }
+        } catch (Exception e) {
+            Logger2.log(e);
+        }
+        try {
             LinearLayout linearLayout = (LinearLayout) findView(R.id.ll_feature_sound);
             if (linearLayout != null) {
                 // Action 0 makes this click play the selected sound, and action 1 on the send
